While the TV dashboard is refreshing and has no blocks yet, its model already reports that no heading is loading. The screen therefore cannot tell a first load from a finished one. The model should count the headings as still loading until that refresh ends. A dashboard that is empty after refreshing, or one that shows a full-screen error, must still count as finished.

The second argument of `DashboardModel` comes from `blocks.filterIsInstance<DashboardBlock.Heading>().none { it.isLoading }`. On an empty list `none` returns true, because no element can fail the check. A dashboard whose blocks have not arrived therefore gets the same answer as one whose headings have all finished loading. The first argument, `state.isRefreshing`, can say at the same moment that work is in progress, so the two values contradict each other. The screen probably uses the second value to decide when content is ready, and then it would act too early.

Take a state with `isRefreshing = true`, `fullScreenError = null` and no blocks. The present expression gives true, while the new check reaches the `blocks.isEmpty()` branch and returns `!state.isRefreshing`, which is false. Once the refresh ends with the list still empty, that branch returns true. For a state with two headings, one of them with `isLoading = true`, both the present expression and the new one give false, because a list with blocks still goes through the same `none` call.

The simplest alternative is to treat every empty list as not ready. I reject it because a user with nothing on the dashboard would then never reach the finished state. `isRefreshing` is already in the state and separates "nothing yet" from "nothing at all". I also test for empty `blocks` and not for missing headings. If a dashboard holds other blocks but no heading, a later refresh should not turn its value to false, since content is already there. The limit of this choice is that blocks arriving before their headings still count as ready.

The full-screen error needs its own branch, and it has to come first. A retry may set `isRefreshing` while the error is still present, and with an empty list the refresh rule would then report loading headings behind an error. With `fullScreenError` set, the new function returns true whatever the other fields hold. Three ordered conditions are hard to read inside a constructor call, so I move them into a private function next to the mapping, where each condition can carry its reason. The constructor of `DashboardTvBinder` is untouched, so `DashboardTvFragment`, which obtains the binder through a `Provider`, needs no change.

One assumption still has to be checked: that the store sets `isRefreshing` during the very first load and not only on a refresh the user asks for. If it does not, that first state still reports true, as it does today. Tests should pin down the value for an empty list during and after a refresh, for an error combined with a refresh, for blocks without any heading during a refresh, and for headings with and without `isLoading`. The empty list during a refresh is the only one of these where the result should differ from the present expression.

@@ -35,10 +35,10 @@
         } else {
             fromContainer(state.blocks)
         }
+        val headingsReady = areHeadingsReady(state, blocks)
         DashboardModel(
             state.isRefreshing,
-            // true when no heading is loading
-            blocks.filterIsInstance<DashboardBlock.Heading>().none { it.isLoading },
+            headingsReady,
             state.fullScreenError,
             blocks,
         )
@@ -49,6 +49,25 @@
      */
     override val eventToIntent: suspend (DashboardStore.Intent) -> DashboardStore.Intent = { it }
     val uiStore: EventChannel<DashboardLabel> = EventChannel(0)
+
+    /**
+     * Tells whether the dashboard has no heading left to wait for.
+     *
+     * An empty list of blocks needs care: during a refresh it means that the blocks have not
+     * arrived yet, while after a refresh it means that the dashboard really is empty.
+     */
+    private fun areHeadingsReady(
+        state: DashboardStore.State,
+        blocks: List<DashboardBlock>,
+    ): Boolean = when {
+        // The error takes the place of the blocks, even while a retry is running.
+        state.fullScreenError != null -> true
+
+        // Nothing has arrived yet, so the answer depends on whether anything still can.
+        blocks.isEmpty() -> !state.isRefreshing
+
+        else -> blocks.filterIsInstance<DashboardBlock.Heading>().none { it.isLoading }
+    }
 
     /**
      * OpenCategoryEffect is the only label that passes data into navigation, namely its
